The marquee's slide direction can only be chosen in the layout XML. A screen that builds or reuses the view in code can change the animation duration, but it cannot make items slide sideways or downwards, nor find out which way they slide. Let callers pick any of the four existing directions at runtime, using readable names instead of bare numbers, and read the current one back. A change made while scrolling should take effect from the next flip. An unrecognised value should leave the current direction alone. Existing layouts must look exactly as they do now.

The direction of the slide is decided once, while the attributes are being read. The code asks whether the Direction attribute is present, stores its integer, and then switches on it to fill inAnimRes and outAnimRes with a matching pair of slide animations. After that, neither the integer nor the pair has a public way in, so a view that is already built keeps whatever its layout said.

That is an odd gap next to the other animation setting. The duration is read from XML in the same stretch of code, and it also has setAnimDuration, so code can adjust how long a slide takes but not where it goes. Callers do drive this view from code: the search bar hands it data directly, and a list provider stops it, gives it an adapter and sets data on it. Someone working that way needs a separate layout just to get a sideways slide.

The mapping itself is sound, and I want to keep it as it is: 0 enters from the bottom and leaves at the top, 1 is the reverse, 2 enters from the right and leaves to the left, 3 enters from the left and leaves to the right. What is missing is a way to reach that mapping after construction. So I move the switch out of initAttributes into a small private method, applyDirection, and let both the attribute reading and a new public setDirection go through it.

The obvious alternative is a setter that takes two animation resources. That would be more flexible, but it lets a caller pair an entrance from the bottom with an exit to the left, and it makes every caller know the names of the slide resources. The four directions are already the vocabulary this view offers in XML, so offering the same four in code is the smaller and more consistent step.

Another option is to copy the switch into the setter and leave the attribute code untouched. I reject that because two copies of a mapping of eight resources would drift sooner or later, and a wrong pair is hard to notice in review. One method means the XML value 2 and the runtime value 2 cannot mean different things.

The bare numbers deserve names once they become part of a public call. I add DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT with the values 0 to 3, the same integers the switch accepts today. Keeping the values equal matters, because the attribute delivers raw integers and they must land on the same cases. The names describe the way the items travel, and each comment also says which edge the next item enters from, since "left" alone could be read either way.

Moving the mapping makes the hasDirection flag pointless. Its only job here is to choose between the switch and an else branch that assigns the bottom-to-top pair, and that pair is exactly what case 0 assigns. The direction field starts at 0 and is passed to getInt as the fallback, so a layout without the attribute yields 0 and reaches the same two resources. I can drop the flag with no visible effect.

Unknown values need a decision. Take a layout that supplies 7. At present hasDirection is true, direction becomes 7, no case matches, and the animation fields keep their initial values, so the items slide up while the stored number says 7. With the shared method, 7 hits the default branch, which returns before anything is written, so the items still slide up and direction stays at DIRECTION_UP.

That mismatch is harmless today because the number is private, but it stops being harmless as soon as there is a getter. If getDirection returned 7 for a view that slides up, a caller could not trust it. Writing the field only after a case has matched keeps the three fields in agreement, and the field comment should state that, so nobody assigns one of them on its own later.

For the setter, the same rule reads naturally as "ignore what I do not understand". Suppose code calls setDirection with DIRECTION_LEFT and later with 7. The first call selects the entrance from the right and the exit to the left; the second changes nothing, and getDirection still answers 2. Throwing would be stricter, but the XML path tolerates strange values, and setData just below the setter also ignores input it cannot use, so staying quiet suits the class better.

Timing is the other thing a caller will notice. The comment on setFlipAnimations says the animations are loaded again on every flip, so that a new duration applies at the next one. The direction works by the same route, because the method receives resource ids and loads them when it is called. A change in the middle of a slide should therefore let that slide finish as it began and affect the following one. I do not restart or cancel anything, and I widen the comment so that it covers both setters.

The setter does not need data or children to exist. It only writes three integers, so it can be called before setData, after it, or on a view that is not scrolling at all. Nor does it touch which item comes next: the direction is purely how the change looks, and sliding down still moves forward through the list. I would say so in the setter's comment, because a caller might otherwise expect "down" or "right" to walk backwards.

Compatibility is simple. No existing public method changes its signature or its result, and the calls that stop, start and fill the marquee keep working as they do. The attribute keeps its integers and its default. What callers gain is four constants, a setter and a getter. I leave the constants as plain ints, in keeping with the integer the attribute already delivers.

A test should pin the default first: a view built without the attribute reports DIRECTION_UP. It should then set each of the four values and read it back, and set an unknown value such as 7 after DIRECTION_LEFT to check that DIRECTION_LEFT survives. A layout case with value 3 should report DIRECTION_RIGHT, which shows that the XML path uses the same mapping. The slide itself is best checked by eye, changing the direction between two flips and confirming that the next one obeys.

@@ -40,6 +40,23 @@
  */
 public class TMUIMarqueeView extends FrameLayout {
     /**
+     * Items slide up: the next one enters from the bottom. The default; XML value 0.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Items slide down: the next one enters from the top. XML value 1.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * Items slide leftward: the next one enters from the right. XML value 2.
+     */
+    public static final int DIRECTION_LEFT = 2;
+    /**
+     * Items slide rightward: the next one enters from the left. XML value 3.
+     */
+    public static final int DIRECTION_RIGHT = 3;
+
+    /**
      * Set by the attach and detach callbacks; startScroll does nothing while it is true.
      */
     private boolean detached;
@@ -71,8 +88,11 @@
      */
     private int textSize = 16;
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-    private boolean hasDirection = false;
-    private int direction = 0;
+    /**
+     * One of the DIRECTION_ constants. Written only by applyDirection, together with inAnimRes and
+     * outAnimRes, so the three always agree.
+     */
+    private int direction = DIRECTION_UP;
 
     @AnimRes
     private int inAnimRes = R.anim.tmui_slide_in_from_bottom;
@@ -183,34 +203,9 @@
         // Falls back to 500 ms when the attribute is absent.
         this.animDuration = array.getInt(styleableDuration, this.animDuration);
 
-        int styleableDirection = R.styleable.TMUIMarqueeView_Direction;
-        this.hasDirection = array.hasValue(styleableDirection);
-        this.direction = array.getInt(styleableDirection, this.direction);
-        // Direction 0 slides up, 1 down, 2 leftward, 3 rightward; an unknown value keeps the
-        // default bottom-to-top pair.
-        if (this.hasDirection) {
-            switch (this.direction) {
-                case 0:
-                    this.inAnimRes = R.anim.tmui_slide_in_from_bottom;
-                    this.outAnimRes = R.anim.tmui_slide_out_to_top;
-                    break;
-                case 1:
-                    this.inAnimRes = R.anim.tmui_slide_in_from_top;
-                    this.outAnimRes = R.anim.tmui_slide_out_to_bottom;
-                    break;
-                case 2:
-                    this.inAnimRes = R.anim.tmui_slide_in_from_right;
-                    this.outAnimRes = R.anim.tmui_slide_out_to_left;
-                    break;
-                case 3:
-                    this.inAnimRes = R.anim.tmui_slide_in_from_left;
-                    this.outAnimRes = R.anim.tmui_slide_out_to_right;
-                    break;
-            }
-        } else {
-            this.inAnimRes = R.anim.tmui_slide_in_from_bottom;
-            this.outAnimRes = R.anim.tmui_slide_out_to_top;
-        }
+        // An absent attribute gives the default DIRECTION_UP; an unknown value is ignored, which
+        // leaves that default in place too.
+        applyDirection(array.getInt(R.styleable.TMUIMarqueeView_Direction, this.direction));
 
         // XML 0 means strike-through, 1 means underline; anything else, including the -1 default,
         // gives plain text.
@@ -271,7 +266,36 @@
     }
 
     /**
-     * Loaded again on every flip, so a new value from setAnimDuration applies at the next flip.
+     * Selects the pair of slide animations for a direction. An unknown value changes nothing, so
+     * the stored direction always describes the animations in use.
+     */
+    private void applyDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                this.inAnimRes = R.anim.tmui_slide_in_from_bottom;
+                this.outAnimRes = R.anim.tmui_slide_out_to_top;
+                break;
+            case DIRECTION_DOWN:
+                this.inAnimRes = R.anim.tmui_slide_in_from_top;
+                this.outAnimRes = R.anim.tmui_slide_out_to_bottom;
+                break;
+            case DIRECTION_LEFT:
+                this.inAnimRes = R.anim.tmui_slide_in_from_right;
+                this.outAnimRes = R.anim.tmui_slide_out_to_left;
+                break;
+            case DIRECTION_RIGHT:
+                this.inAnimRes = R.anim.tmui_slide_in_from_left;
+                this.outAnimRes = R.anim.tmui_slide_out_to_right;
+                break;
+            default:
+                return;
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * Loaded again on every flip, so a new value from setAnimDuration or setDirection applies at
+     * the next flip.
      */
     private void setFlipAnimations(@AnimRes int inAnim, @AnimRes int outAnim) {
         Animation inAnimation = AnimationUtils.loadAnimation(getContext(), inAnim);
@@ -285,6 +309,13 @@
 
     public List<?> getData() {
         return data;
+    }
+
+    /**
+     * Returns the DIRECTION_ constant that matches the slide animations in use.
+     */
+    public int getDirection() {
+        return direction;
     }
 
     public int getDisplayDataIndex() {
@@ -320,6 +351,16 @@
 
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
+    }
+
+    /**
+     * Takes effect at the next flip. Only the animation changes, the items keep their order; an
+     * unknown value is ignored.
+     *
+     * @param direction one of DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT
+     */
+    public void setDirection(int direction) {
+        applyDirection(direction);
     }
 
     public void setData(final List<?> data) {
